The beacon pool verbs return bare exit numbers, and nothing in the shared constants turns such a number back into the condition it stands for. Anyone holding a 160 or a 163 has to search the source by value. Two numbers are worse: 152 and 162 each stand for two different conditions, and nothing warns the reader. Code should be able to ask what a given exit number means and get the matching constant name, or both names where the number is shared. Numbers that are not beacon pool statuses should give no name. No existing value may change.

The status codes are plain `int` constants, and the translation only works in one direction. A verb writes `INVALID_BEACON_POOL_ERRNUM` and the process returns 160. Once the number has left the verb, nothing in the class leads from 160 back to the constant. A developer can search the source for the literal, but code that wants to print or record the meaning would need its own copy of the table.

The numbering also has a trap. `INSUFFICIENT_PRIVILEGES_ERRNUM` and `BEACON_ALREADY_EXISTS_ERRNUM` are both 152, and `BEACONS_IN_USE_ERRNUM` and `BEACONS_IN_POOL_ERRNUM` are both 162. Neither pair carries a comment saying so. Someone who finds the first match for 152 may well stop there and conclude that privileges are the problem when the beacon already exists.

The obvious temptation is to renumber one of each pair. I leave that alone. These values are process return codes, so scripts outside the program probably compare against them, and the next numbers, 153 and 163, are already taken by other conditions. The honest answer for a shared number is to report both candidates, and to say next to the constants that the exit status alone cannot separate them.

So I add a static lookup, `getStatusName(int status)`, to the class that owns the numbers. It belongs here because whoever adds a status code edits this class anyway, and a table kept elsewhere would drift sooner. It returns the constant name exactly as declared, with the `_ERRNUM` ending. Dropping the ending would read more smoothly in some cases, but `CREATE_BEACON` on its own sounds like an action and not a failure, and the full name can be searched for directly.

I considered returning an English sentence instead. The verbs seem to fill their user-facing text from message templates with arguments, and hard-coded sentences here would compete with that text and could not be translated. A constant name is an identifier, so it has no such problem. It is meant for diagnostics and not as a replacement for the messages users already get.

For the body I choose a `switch` over the constants. Reflection over the fields would need no upkeep, but the class also holds strings such as `COMMA` and `FORMAT_KEY`, so it would have to filter by type and suffix, and the order of two names sharing a value would not be guaranteed. A map filled in a static block would accept a second entry for 152 and silently keep only the later one. A `switch` refuses two labels with the same value, so anyone who adds a case for a new constant that collides with an old one gets a compile error and has to decide what to do.

That same rule shapes the two shared cases. Only one constant of each pair can be a label, so the case for `INSUFFICIENT_PRIVILEGES_ERRNUM` answers for 152 with both names, and the case for `BEACONS_IN_USE_ERRNUM` does the same for 162. The names are joined with the existing `COMMA`, in the order in which the constants are declared. A caller that wants them apart can split on the same constant, since no constant name can contain a comma.

With values: given 160, today there is only the number to work with, while the new method returns `INVALID_BEACON_POOL_ERRNUM`. Given 152, it returns `INSUFFICIENT_PRIVILEGES_ERRNUM,BEACON_ALREADY_EXISTS_ERRNUM`, which makes the ambiguity plain. Given 0 or 149, no case matches and the result is `null`.

I prefer `null` for an unknown number over an exception or a made-up word. A process can end with a status that has nothing to do with beacon pools, so an unknown number is an ordinary input here. A placeholder such as "UNKNOWN" could be mistaken for a real constant name, and an exception would punish code that is only trying to describe a failure. The method comment states the `null` result so that callers check for it.

The comments need to follow. The opening comment describes the status codes as process return values, and I extend it to say that they can be turned back into names. The heading over the status codes gets a reminder that each new code needs a case in the lookup, because the compiler will not notice a constant that is simply left out. `COMMA` gets a line about its second role, since changing it would now alter the result for shared numbers. Each shared pair gets a short note at its first constant. Existing users are unaffected: the add-to-service verb still returns `INVALID_BEACON_POOL_ERRNUM` and `INVALID_GENERIC_SERVICE_ERRNUM` with the values they have now, and it need not call the new method.

A test should pin down the two shared numbers with their exact joined text, one ordinary number such as 175 giving `INVALID_GENERIC_SERVICE_ERRNUM`, and `null` for values just outside the codes, such as 149 and 176. The most valuable check is one that walks every `int` field ending in `_ERRNUM` by reflection and asserts that its own name appears in the answer for its value. That covers the one gap the `switch` leaves open, a new constant without a case, and there the cost of reflection does not matter.

@@ -3,7 +3,7 @@
  * a feature property name, template and option keys, and the exit codes the verbs return. The
  * option keys double as option names in CommandOptions specs, as when the add-to-service verb
  * builds its spec from them. The status codes are process return values, separate from the Oracle
- * error numbers in BeaconPoolErrorCode.
+ * error numbers in BeaconPoolErrorCode; getStatusName turns one back into the name of its constant.
  */
 package oracle.sysman.eml.gensvc.emcli.verb.beaconpool;
 
@@ -11,6 +11,9 @@
 {
 
     public static final String UNDERSCORE   = "_";
+    /**
+     * Also separates the names that getStatusName returns for a shared status code.
+     */
     public static final String COMMA        = ",";
 
     /**
@@ -60,10 +63,13 @@
     public static final String FORMAT_KEY               = "format";
     
     /**
-     * Status Codes
+     * Status Codes. Each code added here also needs a case in getStatusName.
      */
     public static final int INVALID_BEACON_TARGET_ERRNUM            = 150;
     public static final int INVALID_BEACON_PARAMS_ERRNUM            = 151;
+    /**
+     * Same value as BEACON_ALREADY_EXISTS_ERRNUM; the exit status alone does not tell them apart.
+     */
     public static final int INSUFFICIENT_PRIVILEGES_ERRNUM          = 152;
     public static final int BEACON_ALREADY_EXISTS_ERRNUM            = 152;
     public static final int INVALID_AGENT_ERRNUM                    = 153;
@@ -78,6 +84,9 @@
      */
     public static final int INVALID_BEACON_POOL_ERRNUM              = 160;
     public static final int BEACON_POOL_IN_USE_ERRNUM               = 161;
+    /**
+     * Same value as BEACONS_IN_POOL_ERRNUM; the exit status alone does not tell them apart.
+     */
     public static final int BEACONS_IN_USE_ERRNUM                   = 162;
     public static final int BEACONS_IN_POOL_ERRNUM                  = 162;
     public static final int GET_BEACON_POOL_INFO_ERRNUM             = 163;
@@ -102,4 +111,70 @@
      * Returned when the target name and type do not name a valid generic service.
      */
     public static final int INVALID_GENERIC_SERVICE_ERRNUM          = 175;
+
+    /**
+     * Returns the name of the status code constant with the given value. Where two constants
+     * share the value, both names are returned, separated by COMMA. Returns null if the value
+     * is not a beacon pool status code.
+     */
+    public static String getStatusName(int status)
+    {
+        switch (status)
+        {
+            case INVALID_BEACON_TARGET_ERRNUM:
+                return "INVALID_BEACON_TARGET_ERRNUM";
+            case INVALID_BEACON_PARAMS_ERRNUM:
+                return "INVALID_BEACON_PARAMS_ERRNUM";
+            case INSUFFICIENT_PRIVILEGES_ERRNUM:
+                return "INSUFFICIENT_PRIVILEGES_ERRNUM" + COMMA + "BEACON_ALREADY_EXISTS_ERRNUM";
+            case INVALID_AGENT_ERRNUM:
+                return "INVALID_AGENT_ERRNUM";
+            case TARGET_NAME_TOO_LONG_ERRNUM:
+                return "TARGET_NAME_TOO_LONG_ERRNUM";
+            case CREATE_BEACON_WHEN_AGENT_IS_NOT_UP_ERRNUM:
+                return "CREATE_BEACON_WHEN_AGENT_IS_NOT_UP_ERRNUM";
+            case CREATE_BEACON_ERRNUM:
+                return "CREATE_BEACON_ERRNUM";
+            case BEACON_CREATE_INSUFFICIENT_PRIV_ERRNUM:
+                return "BEACON_CREATE_INSUFFICIENT_PRIV_ERRNUM";
+            case CREATE_BEACON_POOL_ERRNUM:
+                return "CREATE_BEACON_POOL_ERRNUM";
+            case BEACON_ALREADY_IN_POOL_MSG_ERRNUM:
+                return "BEACON_ALREADY_IN_POOL_MSG_ERRNUM";
+            case INVALID_BEACON_POOL_ERRNUM:
+                return "INVALID_BEACON_POOL_ERRNUM";
+            case BEACON_POOL_IN_USE_ERRNUM:
+                return "BEACON_POOL_IN_USE_ERRNUM";
+            case BEACONS_IN_USE_ERRNUM:
+                return "BEACONS_IN_USE_ERRNUM" + COMMA + "BEACONS_IN_POOL_ERRNUM";
+            case GET_BEACON_POOL_INFO_ERRNUM:
+                return "GET_BEACON_POOL_INFO_ERRNUM";
+            case DELETE_BEACON_POOL_ERRNUM:
+                return "DELETE_BEACON_POOL_ERRNUM";
+            case NO_DEFAULT_BEACON_POOL_FOUND_ERRNUM:
+                return "NO_DEFAULT_BEACON_POOL_FOUND_ERRNUM";
+            case NO_BEACON_SELECTED_FROM_POOL_ERRNUM:
+                return "NO_BEACON_SELECTED_FROM_POOL_ERRNUM";
+            case BEACON_POOL_CAPACITY_FULL_ERRNUM:
+                return "BEACON_POOL_CAPACITY_FULL_ERRNUM";
+            case BEACON_IN_BOTH_UPDATE_AND_REMOVE_LIST_ERRNUM:
+                return "BEACON_IN_BOTH_UPDATE_AND_REMOVE_LIST_ERRNUM";
+            case UPDATE_BEACON_POOL_ERRNUM:
+                return "UPDATE_BEACON_POOL_ERRNUM";
+            case BEACON_CAPACITY_VIOLATION_ERRNUM:
+                return "BEACON_CAPACITY_VIOLATION_ERRNUM";
+            case BEACON_POOL_BCNS_MANDATORY_ERRNUM:
+                return "BEACON_POOL_BCNS_MANDATORY_ERRNUM";
+            case BEACON_POOL_REDISTRIBUTION_ERRNUM:
+                return "BEACON_POOL_REDISTRIBUTION_ERRNUM";
+            case BEACONS_NOT_IN_POOL_ERRNUM:
+                return "BEACONS_NOT_IN_POOL_ERRNUM";
+            case ADD_BEACON_TO_SERVICE_ERRNUM:
+                return "ADD_BEACON_TO_SERVICE_ERRNUM";
+            case INVALID_GENERIC_SERVICE_ERRNUM:
+                return "INVALID_GENERIC_SERVICE_ERRNUM";
+            default:
+                return null;
+        }
+    }
 }
